The student list screens can only fetch another page by calling loadData again with all five filters and a page number they count themselves. If a filter field changes on the screen before the next load, page two of one query is appended to page one of another, and after an error the screen has to correct its own counter.

Add a loadNextPage() call without arguments that continues the list last delivered to the view, with the same filters. It should return false when nothing has loaded yet. After a failure, calling it again should ask for the same page. loadData must behave as it does today.

loadData does two jobs in one body. It turns the filter arguments into a map, then adds the page to that same map and posts it. Once the call returns, the presenter keeps nothing about the query, so a view that wants more rows has to supply everything again. SXPGActivity and StudentActionActivity both do this: each passes schoolId, classId, gradeId, categoryId, address and its own mDataPage.

That makes the view responsible for two facts that the presenter is better placed to know: which filters the rows on screen came from, and which page was the last to arrive. If the address field changes between two loads, the next page is requested with the new address although the rows already displayed belong to the old one. The page counter has a similar problem. The comment in the non-success branch says that the view takes its page counter back, so the counter is moved before the outcome is known and has to be repaired afterwards.

I want the presenter to remember the filters and the page of the last successful response, and to offer loadNextPage() on top of that. The other obvious choice is to remember the arguments when loadData is called. That is simpler, but it records what was asked for and not what was delivered. If a load with new filters failed, the next page would then be fetched for a query whose first page never reached the view. Recording on success keeps the remembered state in line with the last call to loadSuccess.

The request code has to be reachable from both entry points, so I split loadData where the filters are complete and the page is about to be added. The second half becomes a private requestPage that takes the filters and the page. It copies the filters into a fresh HashMap before adding the page entry. The copy matters because the remembered map must hold filters only, and because the map handed to mApi.post should not be the one that a later request starts from. loadData keeps its signature, so the existing calls in both activities compile as they are, and the posted entries are the same as before.

Inside the success branch the order of steps matters. I parse the body first, then record the filters and the page, and then call loadSuccess. If fromJson throws, nothing is recorded and the previous position stands. Because recording comes before the view is told, a view that calls loadNextPage() from within loadSuccess already continues from the page it has just received. The view still receives the parsed module together with the page of the request.

Take loadData with only the address "North" and page 1. Today the posted map holds address = "North" and page = "1", and after the response the presenter has forgotten both. To get page 2, the caller must pass "North" and 2 itself; if its field now says "South", the request goes out with address = "South" and page = "2". With the new code the first request is identical, but its success leaves the address filter and page 1 in the presenter. loadNextPage() then posts address = "North" and page = "2", whatever the field says by then, and returns true.

Now suppose that page 2 ends in apiError. The message goes to loadError as it does now, and the remembered page is still 1, so another loadNextPage() posts page = "2" again. A status other than SUCCE leaves the position alone as well, because only the success branch writes it. On a new presenter, loadNextPage() returns false and sends nothing, since there is no list to continue. A later loadData for page 1 that succeeds resets the position to 1, so a refresh needs no separate call.

Two limits remain. Two calls to loadNextPage() made before the first answer arrives both ask for the same page, because the position moves only on success. I prefer that to a busy flag, which would block paging for good if some failure path did not clear it. The presenter also does not know where the list ends, so the view still decides when to stop asking. Moving the two activities over is a separate step. Their loadError probably steps mDataPage back, and that has to be checked before they switch, because a screen that uses loadNextPage() has no counter of its own to repair.

A test with a fake RxApi should pin down the posted maps. It should check that loadData sends the same entries as before, and that loadNextPage() after a success sends the same filters with the page raised by one. It should also cover the repeated page after an error, the false result without any request on a new presenter, and a failed loadData with other filters, after which loadNextPage() still continues the earlier list.

@@ -3,6 +3,9 @@
  * outcome to the view. Null or empty filters are left out, but the page number is always sent. A
  * response whose status equals the SUCCE ordinal is parsed with Gson and delivered through
  * loadSuccess along with the requested page. Any other outcome goes to loadError.
+ *
+ * The filters and page of the last successful response are remembered, so loadNextPage can continue
+ * that list without the view passing the filters or counting pages again.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -20,6 +23,13 @@
 import org.json.JSONObject
 
 class SXPGActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<ISXPGActivityView>(mApi, mGson) {
+
+    // The filters behind the last successful response, without the page entry. Null until a first
+    // list has loaded.
+    private var loadedFilters: Map<String, String>? = null
+
+    // The page of that response. It has no meaning while loadedFilters is null.
+    private var loadedPage = 0
 
 
     fun loadData(schoolId: String?, classId: String?, gradeId: String?, categoryId: String?, address: String?, page: Int) {
@@ -41,6 +51,24 @@
         if (!TextUtils.isEmpty(address)) {
             map.put("address", address!!)
         }
+        requestPage(map, page)
+    }
+
+    // Requests the page after the last one that loaded, with the filters that list was loaded with.
+    // The outcome reaches the view through loadSuccess or loadError, just as for loadData.
+    // Returns false, and sends nothing, when no list has loaded yet.
+    // The position only moves on success, so a second call made before the first is answered asks
+    // for the same page.
+    fun loadNextPage(): Boolean {
+        val filters = loadedFilters ?: return false
+        requestPage(filters, loadedPage + 1)
+        return true
+    }
+
+    // Posts one page of the list described by filters. The filters are copied, so the page entry
+    // never ends up in the remembered map.
+    private fun requestPage(filters: Map<String, String>, page: Int) {
+        val map = HashMap<String, String>(filters)
         // The page is sent as a decimal string, e.g. 0 becomes "0".
         map.put("page",page.toString())
         val url = BaseConstant.MESSAGE_URL + "api/studentSign/workStudentList"
@@ -54,9 +82,14 @@
                         // Success means the status number equals the position of SUCCE in its
                         // enum.
                         if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                            val students = mGson.fromJson(result, StudentListModule::class.java)
+                            // Recorded once the body has parsed but before the view is told, so
+                            // loadNextPage can already be called from within loadSuccess.
+                            loadedFilters = filters
+                            loadedPage = page
                             // The page this request was made for is passed back, so the view can
                             // tell whether to replace the list or append to it.
-                            getView()?.loadSuccess(mGson.fromJson(result, StudentListModule::class.java),page)
+                            getView()?.loadSuccess(students,page)
                         } else {
                             // A non-success status reports an empty message; the view still takes
                             // back its page counter.
@@ -77,7 +110,8 @@
             }
 
             override fun apiError(code: Int, msg: String) {
-                // The server's error message is passed straight to the view's loadError.
+                // The server's error message is passed straight to the view's loadError. The
+                // remembered page stays as it was, so loadNextPage asks for the same page again.
                 getView()?.loadError(msg)
             }
         })
